Reminder notifications always play the alert sound, and vibrate if vibration is on, whatever the time of day. Reminders set for early morning, and snoozes that run late into the evening, wake people up. Users want an optional quiet-hours window with a start and an end time. Reminders that fire inside it should still post their notification and blink the LED, but without sound or vibration. The window must handle ranges that cross midnight, such as 22:00 to 07:00. When the option is off or unset, nothing should change.

Every reminder that reaches the user goes through createNotification. That method builds a Notification, clears the platform defaults by setting `notify.defaults = 0`, and then applies sound and vibration itself. Vibration depends on the `AlarmReceiver.VIBRATE` preference. Sound is never optional: `notify.sound` is always set from the `AlarmReceiver.ALERT` preference, and when that is absent it falls back to the system notification sound. Nothing in the method looks at the clock. A reminder at 03:00 therefore sounds exactly like one at 15:00.

Snoozes make this worse. addSnoozeReminder schedules a broadcast some minutes from now, and the receiver probably calls createNotification again when it fires. A snooze pressed late in the evening can go off audibly in the night. The obvious missing piece is a window during which reminders arrive silently.

I want to solve this where the noise is made, not where alarms are scheduled. One alternative is to change addReminder so that a reminder falling in the quiet window is moved to the window's end. That changes when the user is told about a task, not only how. It would also interact with the cancel-then-set pattern, and updateReminders would keep re-deriving the shifted times. A reminder the user set for 06:30 is presumably wanted at 06:30, just not with a loud alert. Silencing at notification time keeps every scheduled time exactly as it is, and it covers snoozes and regular reminders in one place.

The settings live in the same Preferences object that the method already reads for the LED colour and the alert. That object already answers `get(key, boolean)` and `get(key, String)`, as onStart and createNotification show. I will store the window as an on/off flag plus two "HH:mm" strings. String times avoid relying on an integer getter I have not seen used here. They also match how a simple text or time preference would save them. The keys become public constants on AlarmService, so the preferences screen can use the same names. The flag defaults to false, so users who never touch the option get exactly today's behaviour.

Parsing needs care because these are user-controlled strings. A small private helper turns "HH:mm" into minutes after midnight. It returns a caller-supplied fallback when the text is null, does not split into exactly two parts, does not parse as integers, or is out of range (hours outside 0..23, minutes outside 0..59). The fallbacks are the defaults 22:00 and 07:00, that is 1320 and 420 minutes. This mirrors how the LED colour code already falls back to green rather than failing the notification. A bad setting must never stop a reminder from being posted.

The range test is the subtle part. When start is less than end, as in 13:00 to 14:00, the window is start inclusive to end exclusive. When start is greater than end, the window wraps midnight, so the current minute is inside if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both times to the same value has almost certainly not meant "always silent", and failing toward audible reminders is safer for a reminder app. I will keep this in a tiny helper of its own, so the three cases are easy to read and to test.

For the current time I use java.util.Calendar. I set it from a millisecond timestamp and read HOUR_OF_DAY and MINUTE, which follows the device's local time zone. That is the zone the user thinks in when choosing 22:00. The public check takes a Context and a timestamp. createNotification passes System.currentTimeMillis(), as it already does for the notification's `when`, and tests can pass fixed instants.

Inside createNotification the change is small. It computes a `quiet` flag once, right after fetching the preferences. Vibration is applied only when vibration is enabled and it is not quiet time. The sound is assigned only when it is not quiet time. Since `defaults` is already 0, leaving `sound` unset truly means no sound, and the platform does not fill in its own. The ticker text, the content intent, the LED colour and blink timings, the flags and the notification id stay the same. The reminder is still visible and still blinks, so nothing is lost, only muted.

I need to correct the comment above `notify.defaults = 0`. It currently says the sound and vibration set explicitly are the ones used, which stays true, but they are now also conditional on quiet hours. The class header comment should mention quiet hours, so that anyone reading why a reminder was silent finds the reason.

Take two examples with the option enabled and the default window of 22:00 to 07:00. A reminder firing at 23:30 gives a current value of 1410. Start is 1320 and end is 420, so the window wraps. 1410 is at least 1320, so the notification posts without sound or vibration. Today it would play the alert sound and vibrate if vibration was on. A reminder at exactly 07:00 gives 420, which is neither at least 1320 nor below 420. It is not quiet and sounds as it does today. A reminder at 06:59 gives 419, which is below 420, so it is silent.

With the option off, the default, `isQuietTime` returns false before reading the times, and every branch behaves as before. If the start is stored as "25:00" it falls back to 1320. If the end is "7" with no colon it falls back to 420. Both results match the defaults, so a corrupted setting degrades to the documented window instead of throwing.

Tests should pin down the boundaries. They should cover start inclusive and end exclusive, both for a plain window and for one that wraps midnight. They should check that equal start and end means never quiet, and that malformed strings use the fallbacks. The pure helpers can be tested without a device. For createNotification, a test should confirm that with quiet hours active the posted notification has a null sound and a null vibrate pattern but still has the LED flag and colour. With quiet hours inactive, the notification should be identical to what the method builds now.

Callers need nothing new. AlarmReceiver still calls createNotification with the same arguments, and the scheduling methods used by the database, the edit screen and the summary screen are untouched. The preferences screen will probably need entries for the new keys before users can turn the feature on. That lives elsewhere and does not block this change, since the feature is simply off until those keys exist.

Only one import is needed, java.util.Calendar, which goes beside the existing java.util imports. No new library is involved.

@@ -4,7 +4,9 @@
  * reminders for open tasks, runs RepeatSetup.handleRepeats, schedules the daily "ParseRepeats"
  * broadcast, may set up overdue checks, and then stops. Every broadcast PendingIntent uses request
  * code 0, so alarms are told apart by action string. Add and remove build identical intents, which
- * lets cancel find what was registered.
+ * lets cancel find what was registered. Reminder notifications honour an optional quiet-hours
+ * window: inside it they are still posted and still blink the LED, but play no sound and do not
+ * vibrate. Alarm times themselves are never shifted by quiet hours.
  */
 package com.meldeno.DueToday;
 
@@ -22,10 +24,21 @@
 import com.meldeno.DueToday.Preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmService extends Service
 {
+	// Preference keys for quiet hours. The start and end are stored as "HH:mm" strings in
+	// 24-hour form; the window may wrap past midnight.
+	public static final String QUIET_HOURS = "QuietHours";
+	public static final String QUIET_START = "QuietStart";
+	public static final String QUIET_END = "QuietEnd";
+	private static final String DEFAULT_QUIET_START = "22:00";
+	private static final String DEFAULT_QUIET_END = "07:00";
+	private static final int DEFAULT_QUIET_START_MINUTES = 22 * 60;
+	private static final int DEFAULT_QUIET_END_MINUTES = 7 * 60;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -208,6 +221,8 @@
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notify = new Notification(R.drawable.notify_icon, text, System.currentTimeMillis());
 		Preferences prefs = Preferences.getPreferences(context);
+		// Decided once so the sound and vibration choices below agree with each other.
+		boolean quiet = isQuietTime(context, System.currentTimeMillis());
 
         Intent intent = new Intent(context, TaskSummary.class);
 		intent.putExtra("id", t.getId());
@@ -237,14 +252,80 @@
 		// The LED blinks 300 ms on and 1000 ms off.
 		notify.ledOffMS = 1000;
 		notify.ledOnMS = 300;
-		// With defaults at 0, only the sound and vibration set explicitly here are used.
+		// With defaults at 0, only the sound and vibration set explicitly here are used. During
+		// quiet hours neither is set, so the notification arrives silently with its LED only.
 		notify.defaults = 0;
-		if (prefs.get(AlarmReceiver.VIBRATE, false))
+		if ((!quiet) && prefs.get(AlarmReceiver.VIBRATE, false))
 			notify.vibrate = vibrate;
 			
-		notify.sound = Uri.parse(prefs.get(AlarmReceiver.ALERT, "content://settings/system/notification_sound"));
+		if (!quiet)
+			notify.sound = Uri.parse(prefs.get(AlarmReceiver.ALERT, "content://settings/system/notification_sound"));
 		// Using the task id as the notification id makes a later reminder for the same task
 		// replace the earlier one.
 		nm.notify(t.getId(), notify);
 	}
+
+	/*
+	 * Returns true when quiet hours are switched on and the given time of day, in the device's
+	 * local time zone, falls inside the configured window. Malformed start or end values fall
+	 * back to 22:00 and 07:00 respectively.
+	 */
+	public static boolean isQuietTime(Context context, long when)
+	{
+		Preferences prefs = Preferences.getPreferences(context);
+
+		if (!prefs.get(QUIET_HOURS, false))
+			return false;
+
+		int start = parseMinutes(prefs.get(QUIET_START, DEFAULT_QUIET_START), DEFAULT_QUIET_START_MINUTES);
+		int end = parseMinutes(prefs.get(QUIET_END, DEFAULT_QUIET_END), DEFAULT_QUIET_END_MINUTES);
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTimeInMillis(when);
+		int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+		return inQuietRange(current, start, end);
+	}
+
+	/*
+	 * Tests a minute of the day against a window that includes start and excludes end. A start
+	 * later than end wraps past midnight; equal start and end is treated as an empty window so
+	 * that a mistaken setting never silences every reminder.
+	 */
+	private static boolean inQuietRange(int current, int start, int end)
+	{
+		if (start == end)
+			return false;
+		if (start < end)
+			return (current >= start) && (current < end);
+		return (current >= start) || (current < end);
+	}
+
+	/*
+	 * Turns an "HH:mm" string into minutes after midnight. Returns fallback when the text is
+	 * missing, malformed or out of range.
+	 */
+	private static int parseMinutes(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+
+		String[] parts = text.trim().split(":");
+
+		if (parts.length != 2)
+			return fallback;
+		try
+		{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+
+			if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59))
+				return fallback;
+			return hours * 60 + minutes;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
